Reading or writing a cell of a matrix with a column past the last one, or a negative column, does not fail. It silently lands in a neighbouring row. Out-of-range row and column indices should be rejected with a clear error rather than corrupting or misreading data.

Today `set` and `get` turn (r, c) into a flat slot `r * m_nCols + c` and index `m_data` with it directly. The array check only catches slots outside the whole array, not cells outside the grid. In a 3x3 matrix, `set(0, 3, v)` computes slot 3 and overwrites cell (1,0). `get(2, -1)` computes slot 5 and returns cell (1,2). Both succeed without a sign that anything went wrong. `get(3, 0)` does fail, but with an `ArrayIndexOutOfBoundsException` naming slot 9, which says nothing about rows or columns. On an empty matrix `m_data` is null, so any access fails with a `NullPointerException` instead.

The fix belongs in the index computation itself. The row-major arithmetic only makes sense when both coordinates are inside the grid, so both accessors should go through one private mapping that checks 0 ≤ r < m_nRows and 0 ≤ c < m_nCols before returning the slot. Putting the check in one helper keeps `set` and `get` from disagreeing. I am not putting a check into `PutSub` or `GetSub`. They already skip or clamp cells outside the matrix, so they never reach the new check, and their clipping behaviour stays exactly as it is.

I throw `IndexOutOfBoundsException` with the offending (r,c) and the matrix size in the message. Since `ArrayIndexOutOfBoundsException` is a subclass of it, code that catches the broader type for far-out-of-range accesses still catches it. One change a caller would notice: a wrapped access now throws where it used to succeed. An access to an empty matrix now throws `IndexOutOfBoundsException` instead of `NullPointerException`. The `reinit` fill loop stays within range because it sets `m_nRows` and `m_nCols` before calling `set`. Image subclasses probably call `get` in tight loops, and the cost there is just four integer comparisons.

A test should check that, on a 3x3 matrix, `set(0,3,…)`, `get(2,-1)`, `get(3,0)` and `get(0,0)` on an empty matrix all throw. It should also check that (2,2) still round-trips and that cell (1,0) is untouched after the rejected write.

@@ -60,12 +60,12 @@
 	 * Row-major index: in a matrix with 3 columns, cell (1,2) is slot 1*3+2 = 5.
 	 */
 	public void set(int r, int c, T val) {
-		m_data[r * m_nCols + c] = val;
+		m_data[index(r, c)] = val;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public T get(int r, int c) {
-		return (T) m_data[r * m_nCols + c];
+		return (T) m_data[index(r, c)];
 	}
 
 	public boolean empty() {
@@ -141,6 +141,17 @@
 		return m_data;
 	}
 
+	/**
+	 * Maps (r,c) to its row-major slot in m_data. A row or column outside the matrix is rejected
+	 * instead of spilling into a neighbouring row: in a 3x3 matrix, (0,3) would otherwise hit (1,0).
+	 */
+	private int index(int r, int c) {
+		if (r < 0 || r >= m_nRows || c < 0 || c >= m_nCols)
+			throw new IndexOutOfBoundsException("CMatrix index (" + r + "," + c + ") out of range for "
+					+ m_nRows + "x" + m_nCols);
+		return r * m_nCols + c;
+	}
+
 	private int m_nRows, m_nCols;
 	private Object[] m_data;
 }
